The failure handling in NetRequest repeats itself. Rejecting a response means setting a message and wrapping the bean by hand in several spots, the retry check is copied into the auth, network and server branches of deliverError, and the handler for codes 1006 and 2005 returns a result that nobody uses. Anyone changing how a failure is reported or retried has to find every copy. Please simplify this so each of these decisions is written once. Messages, broadcasts, which errors are retried and what the callback receives must all stay exactly as they are today.

The class has two moments where a failure takes shape. parseNetworkResponse refuses a response and returns an error, and deliverError later turns whatever Volley hands over into a bean with a message. Both do the right thing now, but each spells out the same few steps again and again. That is the whole need here: nothing misbehaves, yet the rules for refusing and retrying have no single place where I can read or change them.

In the parsing step, three refusals have the same shape. The cancelled case creates an empty bean, sets the cancellation text and wraps it in a ResponseError. The missing MD5 header and the hash mismatch do the same with the bean that is already parsed. Only the bean and the text differ, so I want one small private helper that takes those two, sets the message and returns the wrapped error. The conditions guarding the three refusals are not touched; only the body under each one shrinks to a single return.

I considered having the helper always create its own bean, which would shorten the calls further. That would be wrong for the two MD5 cases, because the parsed bean carries more than a message, and those other fields travel inside the error today. The helper therefore has to change the bean it is given and leave the rest of it alone. The cancelled case has nothing parsed yet, so it passes a fresh bean, just as it builds one now.

In deliverError, the auth, network and server branches each set a message, call retryRequest and return if it says yes. The parse branch and the final branch never retry. The policy of what may be retried is thus spread over three identical blocks, and a comment in the first one has to explain it for all of them. I would rather ask the question once, in a branch of its own that names the three types and calls retryRequest, and let the remaining branches do nothing but choose a text.

Where that branch sits matters. I could test for retryable errors at the very top of the method, but then the ResponseError case would no longer come first, and I would be relying on its place in the type hierarchy. Putting the new branch directly after the ResponseError one keeps the present order without any such assumption. The type test also has to stand before the call, so that a ParseError or a TimeoutError never reaches retryRequest. That method probably counts attempts, so an extra call would not be harmless.

Take an AuthFailureError. Under the present lines the bean gets the text 鉴权失败, then retryRequest runs; on true the method returns, on false the text stays for the callback. Under the new lines retryRequest runs first; on true the method returns with no text set, on a bean that is local and thrown away. On false the branch fails as a whole, the next test matches AuthFailureError and the bean gets 鉴权失败. A single retryRequest call is made either way, and the outcome is the same.

A TimeoutError is the case most easily broken by tidying, since it sounds like a network failure but is not a NetworkError in Volley. Today it matches none of the named types and ends with 未知错误 and no retry. With the new branch it fails the type test, passes all the text branches and ends with the same message. The existing comment records this, so I keep that remark beside the retry condition, where a reader is most likely to wonder about it.

The third awkward spot is handleErrorCode. It unwraps the ResponseError afresh for every read and returns a boolean which, as its own comment admits, deliverError ignores. The caller has just unwrapped the same bean into errBean. Passing that bean and returning nothing removes the second cast and the dead result. For code 1006 the broadcast still carries ErrMsg and ErrCode from the same object; for a code such as 1007 the condition is false and nothing is sent, as now.

All of this stays inside the class. The method whose signature changes is private, and so is the new helper. MultipartRequest extends this class and VolleyHelper constructs it with a config, params and callback; neither is affected, because the constructor and the overridable methods keep their form. No new import is needed, since every error type involved is already in use here.

Tests should pin the behaviour rather than the shape. For each of the auth, network and server errors, a successful retry must leave the callback silent and a refused one must give that type's text. A ParseError and a TimeoutError must never trigger a retry. A response without the MD5 header must yield a ResponseError whose bean has the text 丢失MD5值! and still holds its parsed error code. Codes 1006 and 2005 must each broadcast once.

@@ -92,19 +92,24 @@
     }
 
     /**
-     * Codes 1006 and 2005 are broadcast app-wide with their message and code. deliverError ignores
-     * the boolean result.
-     */
-    private boolean handleErrorCode(ResponseError responseError) {
-        if (1006 == responseError.getResponse().getErrCode()
-                || 2005 == responseError.getResponse().getErrCode()) {
+     * Codes 1006 and 2005 are broadcast app-wide with their message and code.
+     */
+    private void handleErrorCode(NetResponseBean errBean) {
+        if (1006 == errBean.getErrCode() || 2005 == errBean.getErrCode()) {
             Intent intent = new Intent("com.belsavex.InsertingReceive");
-            intent.putExtra("ErrMsg", responseError.getResponse().getErrMsg());
-            intent.putExtra("ErrCode", responseError.getResponse().getErrCode());
+            intent.putExtra("ErrMsg", errBean.getErrMsg());
+            intent.putExtra("ErrCode", errBean.getErrCode());
             JumiApplication.CONTEXT.sendBroadcast(intent);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Replaces the message of the given bean and wraps the bean in a ResponseError; its other
+     * fields are passed on as they are.
+     */
+    private Response<NetResponseBean> reject(NetResponseBean bean, String message) {
+        bean.setErrMsg(message);
+        return Response.error(new ResponseError(bean));
     }
 
     @Override
@@ -112,9 +117,7 @@
         // A request cancelled while in flight yields an error with a cancellation message instead
         // of being parsed.
         if (isCanceled()) {
-            NetResponseBean error = new NetResponseBean();
-            error.setErrMsg("用户取消操作");
-            return Response.error(new ResponseError(error));
+            return reject(new NetResponseBean(), "用户取消操作");
         }
         NetResponseBean responseBean = new NetResponseBean();
         // Runs before any check, so even a response rejected below marks this url's protocol as
@@ -151,8 +154,7 @@
             // A missing MD5 header rejects the response even when the JSON reports success, and
             // the message replaces the server's ErrMsg.
             if (!headers.containsKey("MD5")) {
-                responseBean.setErrMsg("丢失MD5值!");
-                return Response.error(new ResponseError(responseBean));
+                return reject(responseBean, "丢失MD5值!");
             }
             String md5 = headers.get("MD5").trim();
             String md5Value = SignUtils.md5(URLEncoder.encode(dataStr, getParamsEncoding()));
@@ -167,8 +169,7 @@
             }
             stringBuilder.append(md5Value);
             if (!TextUtils.equals(md5, stringBuilder.toString())) {
-                responseBean.setErrMsg("数据丢失，请重试!");
-                return Response.error(new ResponseError(responseBean));
+                return reject(responseBean, "数据丢失，请重试!");
             }
             // This runs after the hash check, so a server error with a bad hash reports the hash
             // message instead of the server's message.
@@ -259,7 +260,7 @@
         NetResponseBean errBean = new NetResponseBean();
         if (error instanceof ResponseError) {
             errBean = ((ResponseError) error).getResponse();
-            handleErrorCode((ResponseError) error);
+            handleErrorCode(errBean);
             // The first two comparisons call equals on the method name, so it must be non-null
             // here.
             if (errBean.getMethodName().equals("jm.PrePay_V200")
@@ -269,26 +270,19 @@
                     || "jm.GetSign_V200".equals(errBean.getMethodName())
                     || "jm.ImiCardPrePay".equals(errBean.getMethodName()))
                 reportStatistics(errBean.getData());
+        } else if ((error instanceof AuthFailureError || error instanceof NetworkError
+                || error instanceof ServerError) && retryRequest()) {
+            // The request was re-queued, so the return skips the callback. TimeoutError is not a
+            // NetworkError in Volley, so it reaches the last branch without a retry.
+            return;
         } else if (error instanceof AuthFailureError) {
-            // Auth, network and server failures call retryRequest; when it re-queues, the return
-            // skips the callback. TimeoutError is not a NetworkError in Volley, so it reaches the
-            // last branch without a retry.
             errBean.setErrMsg("鉴权失败");
-            if (retryRequest()) {
-                return;
-            }
         } else if (error instanceof NetworkError) {
             errBean.setErrMsg("网络不可用");
-            if (retryRequest()) {
-                return;
-            }
         } else if (error instanceof ParseError) {
             errBean.setErrMsg("数据解析错误");
         } else if (error instanceof ServerError) {
             errBean.setErrMsg("服务器异常");
-            if (retryRequest()) {
-                return;
-            }
         } else {
             errBean.setErrMsg("未知错误");
         }
